When an image inside an answer option fails to load, nothing reaches the log, so a broken address, a network fault and a bad image all look alike. Record each failure with the image concerned and its cause, without letting long sources flood the log.

The image callback handed to RichText already has an onFailure method that receives the ImageHolder and the Exception, which is all a diagnosis needs. Its body is empty, so both are dropped. Someone looking into a question with a missing picture cannot tell from the log which image was asked for or why it did not arrive.

I want to report from onFailure itself, since that is where the holder and the cause are together. A warning fits better than an error, because the failure concerns one picture and the callback goes on returning normally. I put the exception into the message text as well as passing it as the throwable: Android's Log leaves out the stack trace for an UnknownHostException, so a device that is offline would otherwise give a line with no cause. The option letter would be a pleasant extra, but the source and the cause answer the main question, and I prefer not to widen what the callback captures for it.

The source needs some care. It comes from the option's HTML, and an img tag can carry its data inline, in which case the source is the whole encoded picture. I cap the logged part at 120 characters and add the full length when something is cut. A null source passes through the helper and prints as null, so the logging does not throw on it.

With the source img/a.png and an IOException saying timeout, the present method writes nothing; the new one warns "Option image failed to load: img/a.png, java.io.IOException: timeout". An inline source of 5000 characters also leaves no trace today, and will show its first 120 characters followed by "... (5000 chars)". A test should pin the boundary: 120 characters stay whole, 121 are cut. PaperFragment and PaperParserFragment build the adapter from options and an answer, and neither needs to change.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,13 @@
  */
 
 public class OptionAdapter extends BaseQuickAdapter<OptionBean, BaseViewHolder> {
+
+    private static final String TAG = "OptionAdapter";
+
+    /**
+     * Most characters of an image source written to the log; inline image data can be far longer.
+     */
+    private static final int MAX_LOGGED_SOURCE = 120;
 
     /**
      * Letters of the chosen options, matched against each option's order with String.contains.
@@ -121,9 +129,18 @@
 
                     @Override
                     public void onFailure(ImageHolder holder, Exception e) {
-
+                        // The cause is also in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "Option image failed to load: " + shorten(holder.getSource()) + ", " + e, e);
                     }
                 })
                 .into(helper.getView(R.id.tv_context));
     }
+
+    private static String shorten(String source) {
+        if (source == null || source.length() <= MAX_LOGGED_SOURCE) {
+            return source;
+        }
+        return source.substring(0, MAX_LOGGED_SOURCE) + "... (" + source.length() + " chars)";
+    }
 }
